The test for the chat view going away mid-recording only checks that the recorder utility's static recorder field ends up null. A stop that merely forgets the recorder, leaving the microphone held, would still pass. The test also never checks that the short press's leftover recorder is released, or that nothing half-recorded gets sent. It should pin down all three.

Today the view-going test holds the voice button for 1500 ms, which is too short, so a note is left waiting. It presses again and removes the chat fragment with commitNow. It then idles the main looper for 61 s, past the 60.7 s cap, and reads `RecorderUtils.mRecorder` by reflection. Its one check is assertNull on that field, with the comment "the recording stopped with the view". A null field only shows that the utility no longer points at a recorder. It does not show that the recorder was stopped and released. Code that just sets the field to null on teardown would pass, and on a phone that code keeps the microphone busy. The press that started before the removal is never checked at all. Neither is the recorder left running by the short press. Nothing confirms that no message went out either.

I want the test to hold on to the shadows and check what happened to them. Right after the 1500 ms hold I take `recorder()` as `left`. After the second ACTION_DOWN I take `recorder()` again as `running` and assert that it is recording, so the test knows the press really started a fresh recording before the view goes. After the 61 s idle I keep the null check on the field. I also assert that `running` and `left` are both STATE_RELEASED, which is what ShadowMediaRecorder reports once release() has run. Finally I assert that `device.chat` is still empty, so nothing was uploaded for the cut-off recording.

I check `left` only at the end, not right after the second press. The release of the old recorder may happen on the next looper turn rather than inside the touch dispatch, and the end of the test is past every idle. Checking STATE_RECORDING on `running` right after ACTION_DOWN is safe: `microphone` makes the same check at that point in every hold.

The test still needs the raw field value, because a shadow of a null recorder cannot be taken. Rather than keep a second copy of the reflection inside the test, I split the helper. A new `recording()` returns the `MediaRecorder` in `mRecorder`, which may be null, and `recorder()` becomes `shadowOf(recording())`. Every current caller of `recorder()` gets the same shadow as before. Only the view-going test calls `recording()` directly.

Here is what changes for two broken implementations. If removing the view only clears `mRecorder`, the present test passes. With the new checks, `running.getState()` stays STATE_RECORDING and the STATE_RELEASED assertion fails. If the second press overwrites `mRecorder` without releasing the first recorder, the present test again passes once the view goes. Now `left` still reports STATE_RECORDING after 61 s and fails. A correct implementation gives null, RELEASED, RELEASED and zero messages.

@@ -94,13 +94,17 @@
         openChat("13900090034", d -> { });
         tap(chatView(R.id.btn_open_voice));
         hold(1500, 0);   // too short: its note goes after 1 s
+        ShadowMediaRecorder left = recorder();   // runs on till the next press
         long t = SystemClock.uptimeMillis();
         chatView(R.id.btn_voice).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        ShadowMediaRecorder running = recorder();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, running.getState());
         index.getSupportFragmentManager().beginTransaction().remove(chat).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));   // past the 60.7 s cap
-        Field f = RecorderUtils.class.getDeclaredField("mRecorder");
-        f.setAccessible(true);
-        assertNull(f.get(null));   // the recording stopped with the view
+        assertNull(recording());   // the recording stopped with the view
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, running.getState());   // and let the microphone go
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, left.getState());   // the short one's went at the press
+        assertEquals(0, (int) stand(() -> device.chat.size()));   // nothing half-recorded was sent
     }
 
     /**
@@ -135,11 +139,16 @@
         ShadowMediaMetadataRetriever.addMetadata(recorder.getOutputPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
     }
 
+    /** The recorder the app holds, or null when it holds none. */
+    private static MediaRecorder recording() throws Exception {
+        Field f = RecorderUtils.class.getDeclaredField("mRecorder");
+        f.setAccessible(true);
+        return (MediaRecorder) f.get(null);
+    }
+
     /** The recorder the app records with. */
     private static ShadowMediaRecorder recorder() throws Exception {
-        Field f = RecorderUtils.class.getDeclaredField("mRecorder");
-        f.setAccessible(true);
-        return shadowOf((MediaRecorder) f.get(null));
+        return shadowOf(recording());
     }
 
     /** The recordings kept on the phone. */
